A parking switch or checkbox whose checked state means the opposite of the toggle flag cannot use our event sender, because toggle inputs are always forwarded unchanged. Let callers pass variant 11 to send the reversed value. The variants already in use must behave as before.

The variant given at construction decides how the input is cast and which event is built. For toggles there is only one translation: the default branch casts the input to a boolean and puts it straight into a ToggleEvent, and its comment says this matches variant 8. A control phrased the other way round, where checked means the flag should be off, would therefore send the wrong value. Its screen would have to supply its own c_2 just to negate one boolean.

I want the negation here, because this class already does the translating from input to event. Negating inside the view model would not work, since onEvent receives a finished ToggleEvent and probably has no way to tell which control it came from. A separate boolean field for inversion is another option, but it would mean nothing for the submit, owner, plate, phone and search inputs. One more numbered case fits how the class is already configured.

The number needs care, because any unlisted value currently falls into the default. Today 11 with an input of true sends a ToggleEvent built from true, and false sends one built from false. With its own case, true sends false and false sends true. That changes what 11 means, but the screens that construct this sender only use 0 through 10, so none of them is affected. Variant 10 still reaches the default, as do 12 and other unlisted numbers. The default's comment should say plainly that its input is forwarded as it is, and the header should mention the reversed variant.

The new case uses the same Boolean cast as the default, so null still throws NullPointerException and a non-Boolean still throws ClassCastException, in both cases before any event is sent. A test should feed both booleans to 11 and to 10, check for opposite flags and exactly one event per call, and confirm that z_2.a is returned.

@@ -2,7 +2,8 @@
  * Translates a single input value into one parking event and sends it to the ParkingViewModel's
  * onEvent. The variant chosen at construction decides both how the input is cast and which event
  * is built; afterwards a() returns z_2.a. Variants 0 to 3 and 4 to 7 build the same four events in
- * the same order, and 8 and the default both build a ToggleEvent.
+ * the same order, and 8 and the default both build a ToggleEvent. Variant 11 builds a ToggleEvent
+ * as well, but from the opposite of its input.
  */
 package app.ui7;
 
@@ -98,8 +99,17 @@
                 dispatcher.onEvent(event);
                 break;
             }
+            case 11: {
+                // For controls whose checked state means the flag is off: true is sent as false
+                // and false as true.
+                boolean value11 = (Boolean) obj;
+                ToggleEvent event = new ToggleEvent(!value11);
+                dispatcher.onEvent(event);
+                break;
+            }
 
-            // Variant 10 and any other value not listed fall here and are treated like variant 8.
+            // Variant 10 and any other value not listed fall here and are treated like variant 8:
+            // the input goes into the ToggleEvent as it is.
             default: {
                 boolean value10 = (Boolean) obj;
                 ToggleEvent event = new ToggleEvent(value10);
